When the grid scrolls or is reordered, a row that showed an ordinary app can be reused for the "more" placeholder. It then keeps the click handler it had for the add/delete area. Tapping the dashed placeholder can therefore reach the child-click listener as if it were a real entry and trigger whatever the screen does for add/delete. The placeholder should never answer taps on that area, however its row was used before. Ordinary items should keep responding on both the button and the area around it.

The adapter binds every row of the draggable edit grid from one layout. For the item whose ID is "more" it sets the dashed background, hides `content_layout` and sets `add_delete_btn` to GONE. For every other item it fills in the name and image and marks the button as selected. It then calls `helper.addOnClickListener` for both `R.id.add_delete_section_btn` and `R.id.add_delete_section_layout`. The comment above the branch says that "more" items register no click listeners. That is true of the current call to `convert`, but not of the row itself.

RecyclerView reuses holders. A listener attached to a view in one bind stays on that view until something replaces it. The ordinary branch already handles recycling for visibility and background: each branch sets those explicitly. The click registration has no counterpart in the "more" branch. If a holder first shows an ordinary item and is then rebound to the placeholder, `add_delete_section_layout` still carries the adapter's child-click listener. Hiding the button with GONE protects the button, because a GONE view gets no touches. The surrounding layout is never hidden, so it stays clickable and keeps dispatching. The activity builds this adapter from the user's saved nine-grid items. Its child-click handler probably treats the tapped position as an entry to remove or toggle, so a tap on the placeholder would act on the "more" item.

Here is an example. A holder binds an item with ID "news" and gets both listeners. After a reorder or scroll, the same holder binds the item with ID "more". Today the dashed placeholder appears, the button disappears, and a tap on the area of `add_delete_section_layout` still reaches the child-click listener with the placeholder's position. With the fix, that bind clears the listener on both views and marks them not clickable. The same tap then does nothing at that level and falls through to the row like any other tap on the placeholder. If the holder is later rebound to an ordinary item, the branch registers the listeners again and both views respond as before.

I considered hiding `add_delete_section_layout` in the "more" branch instead. I don't know what else that layout frames, and hiding it could change how the placeholder looks. Detaching the listeners changes only behaviour. I also considered tracking which holders have listeners and skipping the clean-up when they have none. That adds state for no gain, because clearing a listener that isn't there costs nothing.

One Android detail decides the order of the calls. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So the clean-up must pass null first and call `setClickable(false)` afterwards. Otherwise the view stays clickable and swallows taps that should reach the row. The same detail makes the ordinary branch safe without extra work: registering the child-click listener again goes through `setOnClickListener` and restores clickability. I'll note that in the comment there, so nobody later adds a redundant `setClickable(true)` or wonders why it is missing.

I'll put the clean-up in a small private method that takes the holder and the view IDs. The "more" branch then names the same two IDs the ordinary branch registers, and the pairing is easy to keep in step. The method is private, so nothing outside the class depends on it. The constructor and the activity's use of the adapter stay exactly as they are.

The comments need to match the new behaviour. The file header says clicks on the button reach the child-click listener, and it should add that the placeholder never does, even in a recycled row. The remark that "more" items register no click listeners should instead say that the branch actively removes them. The null-ID note stays, because the `equals` call on `getItemID()` is unchanged.

A test should bind one holder to an ordinary item and then to the "more" item. It should check that `add_delete_section_layout` and `add_delete_section_btn` are not clickable and that performing a click does not invoke the child-click listener. It should then bind the holder back to an ordinary item and check that a click on either view reaches the listener again. A holder that only ever shows "more" should still end up with both views not clickable.

@@ -2,7 +2,8 @@
  * Binds the draggable edit grid, one grid_section_item per DynamicLayoutContentBean. The item
  * whose ID is "more" renders as an empty dashed placeholder. Every other item shows its name, a
  * Glide-loaded image and a selected add/delete button, and clicks on that button reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. The placeholder never reaches that listener, even when its row
+ * was recycled from an ordinary item that had registered it.
  */
 package cn.com.talvonia.xinjianginner.activity.myapp.adapter;
 
@@ -41,11 +42,14 @@
 
 
         // The literal's equals is called on the item's ID, so a null ID throws here; "more" items
-        // register no click listeners.
+        // register no click listeners and drop any that a recycled row still carries.
         if (contentBean.getItemID().equals("more")){//如果是“更多”，只有背景，没有内容文字，没有删除和添加按钮
             section_item_layout.setBackgroundResource(R.drawable.grey_dash_bac);
             content_layout.setVisibility(View.INVISIBLE);
             add_delete_btn.setVisibility(View.GONE);
+            // Hiding the button is not enough: the layout around it stays visible and would keep
+            // the child-click listener from the item this row showed before.
+            detachChildClicks(helper, R.id.add_delete_section_btn, R.id.add_delete_section_layout);
         }else {//不是更多
             // Rows are recycled, so each branch sets visibility, background and button state
             // itself rather than relying on defaults.
@@ -63,11 +67,24 @@
             add_delete_btn.setVisibility(View.VISIBLE);
 
             // Both the button and the layout around it are registered, so a tap on either reaches
-            // the child-click listener.
+            // the child-click listener. Registering sets the click listener again, which also
+            // makes the views clickable after a "more" bind detached them.
             helper.addOnClickListener(R.id.add_delete_section_btn);
             helper.addOnClickListener(R.id.add_delete_section_layout);
         }
     }
 
 
+    // Undoes what addOnClickListener did for the given views on an earlier bind of this holder.
+    // setOnClickListener makes a view clickable even for a null listener, so clickability is
+    // switched off only after the listener is cleared.
+    private void detachChildClicks(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+
 }
